The billing record list can fire the same next-page request many times. Every scroll event near the bottom asks for the current cursor again until a response arrives, and each answer is appended, so rows repeat. A page that was requested before a pull-to-refresh can also come back after the refresh and get appended to the new list. A failed first page (a null response) leaves the refresh spinner running for good. The first page is also requested from two start-up paths. Paging should ask for each page once, ignore answers meant for a list that has been replaced, and always end the refresh animation.

Right now the activity has only two pieces of paging state, `isEnd` and `cursor`. Both are copied from the latest response. The scroll listener's `onScrolled` calls `presenter.loadRecords(cursor)` whenever `isEnd` is false, the adapter holds more than two items, and the last visible position is past `getItemCount() - 3`. Nothing records that a request is already open. `onScrolled` runs for every scroll delta, so one fling into the last two rows can send several requests with the same cursor before the first one returns.

Take ten records. The user scrolls until position 8 is visible, then position 9. Each of those scroll events passes the check `8 > 7` and `9 > 7`, so each one calls `loadRecords` with the same cursor. If the presenter answers every call, `showMoreBillList` runs once per call. Every run calls `adapter.addRecords(resp.getList())`, and the same second page shows up two or three times.

The second problem is how refresh and load-more interact. `onRefreshBegin` calls `presenter.loadFirstPage()` without regard for any open next-page request. Suppose twenty rows are showing and a request for the third page is open. The user pulls down, and the first page comes back with ten fresh rows through `showBillList`. Then the older third-page answer arrives in `showMoreBillList` and is appended to the refreshed list. Its `isEnd` and `getWp` also overwrite the cursor that the refresh just set, so paging of the new list resumes from the wrong place.

The third problem is in `showBillList` itself. A null response skips the whole block, including `ptrFrameLayout.refreshComplete()`, and the comment there says so on purpose. But a null first page most likely means the load failed. The user who pulled then sees the header spinning forever, and can only get rid of it with another successful load, which the spinner itself blocks.

Last, `initActView` ends with `presenter.loadFirstPage()`, and `initReqAction` calls it again. The base activity probably calls `initReqAction` right after `initActView`, so two first-page requests run at once and two `showBillList` answers arrive.

I want the fix to live in the activity. The callbacks are declared in `CloudRecordView` and called by the presenter, and they carry no request identity. So I keep `CloudRecordView` as it is and track request state locally with three fields. The first is `refreshing`, true while a first-page request is open. The second is `loadingMore`, true while a next-page request is open. The third is `staleMoreResponses`, a count of next-page answers still to arrive for requests made before the latest refresh. I put all requests behind two private methods. `requestFirstPage` returns at once if a first page is already open. Otherwise it sets `refreshing`, turns an open `loadingMore` into one stale answer, and calls `presenter.loadFirstPage()`. `requestNextPage` returns if `refreshing`, `loadingMore` or `isEnd` is set. Otherwise it sets `loadingMore` and calls `presenter.loadRecords(cursor)`. The pull handler, the end of `initActView`, `initReqAction` and the scroll listener all go through these methods.

The code suggests another approach: remember the cursor that was last requested, and refuse to request it twice. That fixes the repeated scroll events, but it cannot tell a stale answer from a current one after a refresh. It also gets stuck if a failed page must be retried with the same cursor. An explicit in-flight flag plus a stale counter handles all three cases. I also considered holding back refresh while a load-more is open. I rejected that because the user asked for a refresh, and the refresh should win.

The stale counter assumes that answers come back in the order the requests were made. That is probably true, but the presenter's scheduling still has to be checked. Under the new rules a next-page request for the refreshed list can only start after its first page has arrived, because `refreshing` blocks it until then. Any stale request was sent before the refresh began. So the only risk is an old answer arriving after a newer one, which an ordered stream does not do. In `showMoreBillList` I check the counter first. If it is positive I decrement it and return without touching the adapter, `isEnd` or `cursor`. Otherwise I clear `loadingMore`. A null `resp` there currently crashes on `resp.getList()`. Now it leaves the state alone, so the next scroll near the bottom asks for the same cursor again. That acts as a simple retry.

`showBillList` clears `refreshing` first and then handles a non-null response exactly as before. I move `refreshComplete()` out of the non-null branch, so a null first page also ends the animation, and the list and paging state stay as they were. I rewrite the comment that described the old null behaviour. Calling `refreshComplete()` when no pull is in progress, such as after the automatic first load, already happens today on success, so it is harmless.

There is an ordering detail in `requestFirstPage`. I set `refreshing` before calling the presenter. If the presenter answers synchronously, `showBillList` still finds the flag set and clears it, and is not followed by a stale `true`. The same holds for `loadingMore` in `requestNextPage`.

If the user pulls while the start-up request is still open, `requestFirstPage` returns without a new call. The header stays in its refreshing state until that open response arrives and calls `refreshComplete()`, which is the response the user wants anyway. If `initReqAction` does run after `initActView`, its call is now absorbed the same way. This relies on `initActView` running first, which the class comment about setting the view before the first load suggests.

Example with the new code: ten records, positions 8 and 9 become visible in turn. The first event sets `loadingMore` and sends one `loadRecords(cursor)`. The second event finds `loadingMore` true and does nothing. When the answer arrives, `loadingMore` is cleared and the page is appended once. Second example: twenty rows, third page open, user pulls. `staleMoreResponses` becomes 1 and `loadingMore` false. The ten fresh rows replace the list, and the late third-page answer is dropped, leaving `cursor` as the refresh set it.

Tests should cover these cases. Repeated `onScrolled` calls near the bottom produce one `loadRecords` call until `showMoreBillList` runs. A refresh started during an open load-more drops exactly one following `showMoreBillList`. `showBillList(null)` calls `refreshComplete()` and leaves the adapter untouched. A null `showMoreBillList` allows the same cursor to be requested again. `initActView` followed by `initReqAction` produces a single `loadFirstPage`.

I also update the class comment, the scroll listener comment and the pull handler, so none of them still says that requests go out unconditionally.

@@ -2,7 +2,9 @@
  * Shows a paged list of billing records, with pull-to-refresh and loading more as the user
  * scrolls. The presenter returns results through two callbacks: showBillList replaces the first
  * page and showMoreBillList appends later pages. Each response stores an end flag and a cursor,
- * and the scroll listener reads them to ask for the next page. The presenter gets this view before
+ * and the scroll listener reads them to ask for the next page. At most one first-page and one
+ * next-page request are open at a time, and next-page answers that belong to a list replaced by a
+ * later refresh are dropped. The presenter gets this view before
  * the first load, because the results are written into the adapter and views that initActView sets
  * up.
  */
@@ -52,6 +54,21 @@
      * It is null until the first response arrives.
      */
     private String cursor;
+    /**
+     * True while a first-page request is open. Next-page requests wait meanwhile, because the
+     * cursor still belongs to the list that the answer is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is open, so that scrolling near the bottom asks for each
+     * cursor only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of next-page answers still to come for requests made before the latest refresh. They
+     * belong to the replaced list and are dropped when they arrive.
+     */
+    private int staleMoreResponses;
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +95,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadFirstPage();
+                // If a first page is already on its way, its answer ends this refresh too.
+                requestFirstPage();
             }
 
             @Override
@@ -101,9 +119,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last visible position is within the final two
                 // items. For example, with 10 items, seeing position 8 or 9 triggers it. Lists of
-                // two items or fewer never trigger it.
-                if (!isEnd && adapter != null && adapter.getItemCount() > 2 && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
-                    presenter.loadRecords(cursor);
+                // two items or fewer never trigger it. Repeated scroll events while a page is
+                // still loading do not ask for it again.
+                if (adapter != null && adapter.getItemCount() > 2 && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
+                    requestNextPage();
                 }
             }
         });
@@ -113,17 +132,47 @@
         recyclerView.setAdapter(adapter);
 
         // Runs only after the adapter exists, because showBillList writes into it.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void initReqAction() {
+        // Skipped while the first page from initActView is still on its way.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way. A next-page request still open at
+     * this point is counted as stale, so its answer is not appended to the new list.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreResponses++;
+        }
         presenter.loadFirstPage();
     }
 
-    @Override
-    protected void initReqAction() {
-        presenter.loadFirstPage();
+    /**
+     * Asks for the page after the cursor, unless the list has ended, a next page is already on its
+     * way, or a refresh is about to replace the list.
+     */
+    private void requestNextPage() {
+        if (isEnd || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadRecords(cursor);
     }
 
     @Override
     public void showBillList(BillResp resp) {
-        // A null response changes nothing, so the refresh indicator is not completed.
+        refreshing = false;
+        // A null response keeps the current list and paging state unchanged.
         if (resp != null) {
             if (resp.getList() != null && resp.getList().size() > 0) {
                 llEmpty.setVisibility(View.GONE);
@@ -135,13 +184,24 @@
             cursor = resp.getWp();
             adapter.setEnd(isEnd);
             adapter.notifyDataSetChanged();
-            // Only first-page results end the pull-to-refresh animation.
-            ptrFrameLayout.refreshComplete();
-        }
+        }
+        // Only first-page results end the pull-to-refresh animation, failed ones included, so
+        // the header never keeps spinning.
+        ptrFrameLayout.refreshComplete();
     }
 
     @Override
     public void showMoreBillList(BillResp resp) {
+        if (staleMoreResponses > 0) {
+            // Answer to a request made before the latest refresh; it belongs to the old list.
+            staleMoreResponses--;
+            return;
+        }
+        loadingMore = false;
+        if (resp == null) {
+            // A failed page leaves the cursor as it is, so the next scroll asks for it again.
+            return;
+        }
         // Appends to the existing records instead of replacing them.
         adapter.addRecords(resp.getList());
         isEnd = resp.isEnd();
